The reset-password screen forgets where it was whenever Android recreates it, for example on rotation. If the SMS-code countdown is running, the new screen shows the code button enabled again, so the user can request another code straight away even though the server has just sent one. If the reset has already succeeded, the recreated screen shows the empty form again, and the automatic close after the success message never happens. Both the remaining countdown and the success state should carry over a recreation, so the screen looks and behaves as it did before the rotation.

Today the countdown lives only in fields of the activity instance. When the user confirms the "code sent" alert, `timerGetCode` starts a `Timer` that posts `CODE_DELAY` once a second and sets `count` to 60. The handler counts down and restores the button at zero. `onDestroy` cancels the timer. Nothing writes this state to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely. Beyond `super.onCreate` and `setContentView`, it only runs `initValue`, `initHandler` and `initView`.

So a configuration change kills the timer in `onDestroy`, and the fresh instance starts with `count = 0` and the button as the layout defines it. That is probably enabled, with the normal background and the default label. The user can tap it and send a second SMS request a few seconds after the first one. The countdown exists precisely to prevent that.

The success path has the same gap. After `resetPasswordRes` returns 0, the code hides `successBeforeRl`, shows `successAfterRl`, and posts an anonymous runnable to `handler` that calls `finish()` after 2000 ms. If the screen is recreated inside those two seconds, the runnable still fires, but it finishes the old, already destroyed instance. The new instance shows the empty form and stays open. `Windows.password` has already been updated, so the form is now misleading.

I want a recreated screen to continue exactly where the old one stopped. Saving `count` alone is not enough, because the gap between destroy and recreate is not zero and ticks stop while no timer exists. Instead I record a deadline. `timerGetCode` takes the number of seconds and stores `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`. `onSaveInstanceState` puts that deadline into the bundle while `count > 0`. When restoring, I compute the remaining time from the same clock. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time, which `System.currentTimeMillis` would not guarantee.

Restoring happens in a new `restoreState`, called from `onCreate` after `initView`. The views must exist before it can disable the button, set the grey background and start the timer. The remaining seconds are rounded up with `(end - now + 999) / 1000`. Rounding down would show one second less than is actually left and could re-enable the button slightly early.

For example, say the countdown starts at time T and the screen rotates at T + 20000. Today the new screen shows an enabled button. With the new lines the bundle holds T + 60000. The restore sees 40000 ms left, which gives 40 seconds. The button is disabled and grey, it reads "40s后重新获取", and it keeps ticking down from there. If 39500 ms are left, rounding up still gives 40 rather than 39.

One edge case comes from saved state outliving the process. If the process is killed and restored after a reboot, `elapsedRealtime` starts again from near zero. A saved deadline could then look far in the future, and a naive computation would produce a countdown of thousands of seconds. To guard against that I clamp the restored seconds to the normal length. That length becomes a named `CODE_COUNTDOWN` constant of 60, and the confirm callback now passes it to `timerGetCode`. A deadline that has already passed (`end <= now`) restores nothing, and the button keeps its default state. That is correct, because the wait is over.

For the success state I store the moment the success layout appeared, `resetDoneAt`, instead of a plain boolean. That lets the recreated screen finish after the time that is left rather than waiting the full delay again. The delay becomes `SUCCESS_DELAY` of 2000 ms, the same value that stands in the code now. The remaining delay is clamped between 0 and `SUCCESS_DELAY`, for the same clock-reset reason. If the success state was saved, restoring it takes priority and returns early. A finished reset makes the countdown irrelevant, and `onSaveInstanceState` writes only one of the two keys.

Scheduling the close moves into `scheduleFinish`, which keeps the runnable in a field. The success branch and the restore path then share one implementation with the same `finish()` and `hcy_in`/`hcy_out` transition as before. `onDestroy` can now remove that runnable from `handler`, so a destroyed instance no longer has a stray `finish()` pending. It also removes any queued `CODE_DELAY` message. A tick that the `Timer` thread posted just before `cancel()` would otherwise decrement `count` on a dead instance.

I considered simply locking orientation or using `configChanges` in the manifest. That only covers rotation, not other recreations such as a locale change, split-screen, or process death in the background. It also means touching configuration outside this class. The saved-instance bundle is the mechanism the platform provides for this, and the state is tiny: two longs.

The handler's countdown logic stays as it is. It still decrements `count` each tick and restores the button when it reaches zero. That branch also clears `countdownEnd`, so a finished countdown is never saved. Two comments no longer hold and get updated: the worked example that said `timerGetCode` sets 60, and the note that the reset lets a later call "start cleanly from 60". The first-tick comment in `timerGetCode` now speaks of the full number of seconds instead of 60.

The account and code fields need nothing extra. `EditText` views with ids restore their own text after `onCreate`. This overrides the pre-fill from `initView`, which is the desired behaviour. Nothing about the SOAP requests, the request codes, the JSON shapes or `Windows.password` changes. `LoginActivity` still starts the screen with an intent carrying `account`, and that path behaves as before, because a fresh start has a null bundle and skips `restoreState`.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count within one second of the real remainder. Recreating after the deadline leaves the button enabled. A deadline far in the future never produces more than 60 seconds. Recreating within two seconds of a successful reset shows `successAfterRl` and finishes the new instance, while a normal, unrotated success still closes after 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,28 @@
 	 */
 	private int count = 0;
 	private LinearLayout successBeforeRl,successAfterRl;
+	/**
+	 * Length of a fresh code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN = 60;
+	/**
+	 * How long the success layout stays visible before the screen closes, in ms.
+	 */
+	private static final long SUCCESS_DELAY = 2000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_RESET_DONE_AT = "resetDoneAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the success layout was shown; 0 before a successful reset.
+	 */
+	private long resetDoneAt = 0;
+	/**
+	 * Pending delayed close after a successful reset, removed again in onDestroy.
+	 */
+	private Runnable finishRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,11 @@
 		initValue();
 		initHandler();
 		initView();
+		// Restores the countdown or the success layout when the screen is recreated, e.g. after
+		// rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initValue() {
@@ -134,7 +162,7 @@
 				case MessageInfo.CODE_DELAY:
 					//每秒执行一次，更新倒计时并把count--
 					count--;
-					// Example: timerGetCode sets count to 60, the first tick after one second
+					// Example: a fresh countdown sets count to 60, the first tick after one second
 					// makes it 59, and the 60th tick makes it 0 and restores the button.
 					if (count>0) {
 						btnPasskey.setText(count+"s后重新获取");
@@ -147,8 +175,10 @@
 						btnPasskey.setEnabled(true);
 						btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal);
 						btnPasskey.setText("获取验证码");
-						// Reset so that a later timerGetCode call starts cleanly from 60.
+						// Reset so that a later timerGetCode call starts cleanly and a finished
+						// countdown is not saved for a recreated screen.
 						count = 0;
+						countdownEnd = 0;
 					}
 					
 					break;
@@ -194,7 +224,7 @@
 							btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
 							// The countdown starts only after the user confirms the alert, not
 							// when the code is sent.
-							timerGetCode();
+							timerGetCode(CODE_COUNTDOWN);
 						}
 
 						@Override
@@ -217,17 +247,11 @@
 					successBeforeRl.setVisibility(View.GONE);
 					successAfterRl.setVisibility(View.VISIBLE);
 
-					// Shows the success layout for 2000 ms and then closes the screen with the
-					// same animation as the back button.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-							overridePendingTransition(R.anim.hcy_in,
-									R.anim.hcy_out);
-						}
-					}, 2000);
+					// Shows the success layout for SUCCESS_DELAY ms and then closes the screen with
+					// the same animation as the back button. The moment is remembered so a
+					// recreated screen keeps the success layout and closes on time.
+					resetDoneAt = SystemClock.elapsedRealtime();
+					scheduleFinish(SUCCESS_DELAY);
 				}else if (result == 1) {
 					showToast("用户名不存在！", Toast.LENGTH_SHORT);
 				}else if (result == 3) {
@@ -273,8 +297,8 @@
 		}
 	}
 	
-	//获取验证码倒计时
-	private void timerGetCode() {
+	//获取验证码倒计时，seconds为倒计时秒数
+	private void timerGetCode(int seconds) {
 		timerTask = new TimerTask() {
 			
 			@Override
@@ -285,9 +309,52 @@
 		timer = new Timer();
 		timer.schedule(timerTask, 1000,1000);
 		// count is set after scheduling, but ticks are handled on the main thread, which is still
-		// inside this call, so the first tick always sees 60.
-		count = 60;//60s 倒计时
+		// inside this call, so the first tick always sees the full number of seconds.
+		count = seconds;
+		// Kept as a deadline so a recreated screen can resume with the time that is left.
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		btnPasskey.setText(count+"s后重新获取");
+	}
+	
+	//恢复倒计时或重置成功的状态
+	private void restoreState(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long doneAt = state.getLong(STATE_RESET_DONE_AT, 0);
+		if (doneAt > 0) {
+			// The reset already succeeded: show the success layout again and close after the
+			// remaining delay. Clamped because the clock restarts after a reboot.
+			resetDoneAt = doneAt;
+			successBeforeRl.setVisibility(View.GONE);
+			successAfterRl.setVisibility(View.VISIBLE);
+			long remaining = SUCCESS_DELAY - (now - doneAt);
+			scheduleFinish(Math.max(0, Math.min(SUCCESS_DELAY, remaining)));
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > now) {
+			// Rounded up so the button is never re-enabled before the real time is over, and
+			// clamped to a full countdown in case the clock restarted after a reboot.
+			long seconds = (end - now + 999) / 1000;
+			if (seconds > CODE_COUNTDOWN) {
+				seconds = CODE_COUNTDOWN;
+			}
+			btnPasskey.setEnabled(false);
+			btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
+			timerGetCode((int) seconds);
+		}
+	}
+	
+	//延迟关闭页面
+	private void scheduleFinish(long delay) {
+		finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.hcy_in,
+						R.anim.hcy_out);
+			}
+		};
+		handler.postDelayed(finishRunnable, delay);
 	}
 	
 	@Override
@@ -460,7 +527,24 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops a tick queued just before the cancel and a pending close, so nothing runs
+		// against this destroyed instance; a recreated screen schedules its own.
+		handler.removeMessages(MessageInfo.CODE_DELAY);
+		if (finishRunnable != null) {
+			handler.removeCallbacks(finishRunnable);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one state is kept: a finished reset makes the countdown irrelevant.
+		if (resetDoneAt > 0) {
+			outState.putLong(STATE_RESET_DONE_AT, resetDoneAt);
+		} else if (count > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
